The doctor profile screen lets every request run at once. If the avatar upload starts while the profile is still loading, the first callback to arrive hides the loading state even though the other request is still running. Cropping twice in quick succession also sends two uploads side by side. Requests should run one at a time. A request made while another is running should wait and start when that one ends, whether it succeeded or failed. The loading state should stay up until nothing is left. Of several uploads waiting at once, only the most recent crop should be sent.

Right now both request entry points of the presenter go straight to the model. `loadProfile` shows the loading state and calls `model.queryBackground`, and `uploadAvatar` shows it and calls `model.uploadAvatar`. The three callbacks each hide the loading state without regard to which request they belong to: `onResult` with type 2, `onSuccess` and `onError`. The presenter keeps no record of what the model is doing. Two requests can therefore be outstanding together, and the first one to report back takes the loading state down while the second is still working.

Take a concrete sequence. The screen calls `loadProfile`, and the user crops a picture before the profile arrives, so `uploadAvatar("/a.jpg")` follows. Both requests are now in flight. The profile finishes first: `onResult(1, doctor)` updates the view and `onSuccess` calls `hideLoading`. The upload is still running, but the screen looks idle, and nothing stops the user from cropping again and starting a second parallel upload. With two uploads A and B, there are two type 2 results. The first one already hides loading and calls `uploadPictureSuccess`, and B then finishes with no loading state shown at all.

I want a single running request and a small queue. The presenter records which request the model is working on as one of three private int constants: none, profile or upload. An int keeps the file's style, since `onResult` already distinguishes types by plain ints. A request made while nothing runs starts right away, as it does today. A request made while something runs is remembered and started when the running one ends. The loading state is shown for each started request, as before, and hidden only when a request ends and nothing is waiting.

I considered counting outstanding requests and hiding loading when the count reaches zero. That would fix the indicator but still let two uploads race through the model. A counter also cannot tell which request an `onError` belongs to when two are outstanding, because the callback carries no request id. Running one request at a time removes that ambiguity, and it is what the screen needs anyway.

The waiting slots are deliberately small. A profile query is a yes/no flag. If a profile query is already running, a second `loadProfile` does nothing, because the running one brings the latest data. For uploads I keep only the latest crop path, together with a separate flag, so that a null path passed by a caller is still forwarded as it is today rather than being mistaken for "nothing waiting". The latest crop is what the user last confirmed, so an earlier waiting crop is dropped. When both kinds wait, the upload starts first, because it is the user's explicit action. The profile query follows.

Next I have to decide which callback ends which request. The comment in `onResult` says a type 1 result leaves loading up for `onSuccess` or `onError` to clear. So `onSuccess` ends the profile request, and a type 2 result ends the upload. `onError` carries no type, so it ends whatever request is running. A callback that arrives while nothing runs keeps today's behaviour of simply hiding the loading state. A callback that does not match the running request is ignored, and the running one keeps its loading state. This rests on the upload reporting success through type 2 rather than through `onSuccess`. That is probably how the model behaves, given that type 2 is documented as the doctor after the upload, but it still has to be checked against the model, or an upload could leave loading up.

The order inside the callbacks matters. For type 2, the request is ended before `view.uploadPictureSuccess()` is called. When nothing waits, that gives exactly today's order: hide loading, then report success. When something waits, the next request starts and its `showLoading` comes before the success report. `onError` likewise ends the request first and then shows the message when it is not empty. The comment there, which says an empty message "still ends loading", becomes inaccurate when a waiting request starts, so I reword it to say the request still ends.

Another detail is when the running marker gets set. It is set before the model is called. If the model ever reports back synchronously from inside `queryBackground` or `uploadAvatar`, for example on an immediate failure, the callback then finds the right request running and not a stale "none".

Replaying the first example under the new lines: `loadProfile` starts the profile query and marks it running. `uploadAvatar("/a.jpg")` finds the profile running and remembers the path. `onResult(1, doctor)` updates the view, and `onSuccess` ends the profile request. The upload is waiting, so it starts with `showLoading` and does not hide. When `onResult(2, ...)` arrives, nothing waits, so loading is hidden and `uploadPictureSuccess` is called once. With three quick crops A, B and C, A runs. B waits and is then replaced by C, so the model sees A and then C, and `uploadPictureSuccess` is called twice rather than three times. Callers will notice this, and the task states it.

No signatures change. `loadProfile`, `uploadAvatar`, the callbacks and the constructor keep their shapes. The activity still builds the presenter with `new DoctorInfoPresenter(this, this)`, and the picker path through `onImagePicked` and `onActivityResult` is untouched. The helpers that start and finish requests are private. I place them at the end of the class, after `onImagePicked`. The file header and the class comment both describe how requests flow, so I update them to say that requests run one at a time, and the header also that loading stays up until none is left.

A test with a fake model and a recording view should pin down several cases. Upload during a running profile query reaches the model only after `onSuccess`. Loading is hidden exactly once at the end of the chain. `onError` during an upload still starts a waiting profile query and then shows the message. A second `loadProfile` while one runs does not reach the model. Of two uploads queued behind a running one, only the later path is sent. A stray `onSuccess` while an upload runs leaves loading up. Finally, a single request with no queue behaves exactly as before, including the hide-then-success order for type 2.

@@ -1,7 +1,8 @@
 /*
- * Links the profile view, a DoctorPresenterImpl model and an ImagePicker. Each request shows the
- * loading state and goes to the model, which reports back through onResult, onSuccess or onError
- * on this object. The picker hands its picture to onImagePicked, which passes it to the view as a
+ * Links the profile view, a DoctorPresenterImpl model and an ImagePicker. Requests go to the model
+ * one at a time: one made while another runs waits for it, and the loading state stays up until no
+ * request is left. The model reports back through onResult, onSuccess or onError on this object.
+ * The picker hands its picture to onImagePicked, which passes it to the view as a
  * file Uri. The host activity must forward onActivityResult here, or the picker never sees the
  * camera or gallery result.
  */
@@ -25,14 +26,29 @@
 
 /**
  * Presenter of the doctor profile screen: loads the profile, picks or shoots a picture for the crop
- * screen and uploads the cropped avatar.
+ * screen and uploads the cropped avatar. Only one request runs at a time; of several waiting
+ * uploads only the latest crop is sent.
  */
 public class DoctorInfoPresenter implements DoctorPicturePresenter, Presenter<Object>, DataCallback {
 
     private final BaseActivity activity;
     private final DoctorPictureView view;
     private final DoctorPresenter model;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The profile query is running. */
+    private static final int REQUEST_PROFILE = 1;
+    /** The avatar upload is running. */
+    private static final int REQUEST_UPLOAD = 2;
+
     private final ImagePicker imagePicker = new ImagePicker();
+    /** The request the model is working on, one of the REQUEST_ constants. */
+    private int runningRequest = REQUEST_NONE;
+    /** Whether a profile query waits for the running request to end. */
+    private boolean profileQueued;
+    /** Whether an upload waits for the running request to end, with queuedCropPath as its path. */
+    private boolean uploadQueued;
+    private String queuedCropPath;
 
     public DoctorInfoPresenter(BaseActivity activity, DoctorPictureView view) {
         this.activity = activity;
@@ -45,14 +61,26 @@
 
     @Override
     public void loadProfile() {
-        view.showLoading();
-        model.queryBackground(view.getDoctorUserId());
+        if (runningRequest == REQUEST_PROFILE) {
+            // The running query already brings the latest profile.
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            profileQueued = true;
+            return;
+        }
+        startProfile();
     }
 
     @Override
     public void uploadAvatar(String cropImagePath) {
-        view.showLoading();
-        model.uploadAvatar(view.getUploadType(), cropImagePath);
+        if (runningRequest != REQUEST_NONE) {
+            // Only the latest crop waits; an earlier waiting one is dropped.
+            uploadQueued = true;
+            queuedCropPath = cropImagePath;
+            return;
+        }
+        startUpload(cropImagePath);
     }
 
     @Override
@@ -78,20 +106,21 @@
         if (type == 1 && data != null) {
             view.updateView((DoctorView) data);
         } else if (type == 2) {
-            view.hideLoading();
+            endRequest(REQUEST_UPLOAD);
             view.uploadPictureSuccess();
         }
     }
 
     @Override
     public void onSuccess() {
-        view.hideLoading();
+        endRequest(REQUEST_PROFILE);
     }
 
     @Override
     public void onError(String errMsg) {
-        view.hideLoading();
-        // A null or empty message still ends loading but shows no error.
+        // Whatever request runs has failed; a waiting one still starts.
+        endRequest(runningRequest);
+        // A null or empty message still ends the request but shows no error.
         if (!TextUtils.isEmpty(errMsg)) {
             view.showError(errMsg);
         }
@@ -103,4 +132,44 @@
         // imagePath must be non-null, since new File(null) throws NullPointerException.
         view.selectPicture(Uri.fromFile(new File(imagePath)));
     }
+
+    private void startProfile() {
+        runningRequest = REQUEST_PROFILE;
+        view.showLoading();
+        model.queryBackground(view.getDoctorUserId());
+    }
+
+    private void startUpload(String cropImagePath) {
+        runningRequest = REQUEST_UPLOAD;
+        view.showLoading();
+        model.uploadAvatar(view.getUploadType(), cropImagePath);
+    }
+
+    /**
+     * Ends the given request if it is the running one. A call while none runs only ends loading; a
+     * call for another request is ignored and leaves the running one's loading state up.
+     */
+    private void endRequest(int request) {
+        if (runningRequest == REQUEST_NONE) {
+            view.hideLoading();
+        } else if (runningRequest == request) {
+            runningRequest = REQUEST_NONE;
+            startQueuedOrHide();
+        }
+    }
+
+    /** Starts the waiting upload, else the waiting profile query, else ends loading. */
+    private void startQueuedOrHide() {
+        if (uploadQueued) {
+            String cropImagePath = queuedCropPath;
+            uploadQueued = false;
+            queuedCropPath = null;
+            startUpload(cropImagePath);
+        } else if (profileQueued) {
+            profileQueued = false;
+            startProfile();
+        } else {
+            view.hideLoading();
+        }
+    }
 }
